An opening tag whose quoted attribute value contains a '>' is cut off inside the value, so the rest of the attribute leaks into the element's content and the resulting JSON is wrong, with no error. Such values are legal XML. The tag should end at its real closing '>', whichever quote style is used. A quote that never closes again in the input should keep giving today's result.

parseElement sets tagEnd to the first '>' at or after nameEnd and takes that as the end of the opening tag. XML forbids a raw '<' inside an attribute value; a raw '>' is allowed there. So the search can stop in the middle of a value, and everything that relies on tagEnd then works from the wrong index. Attribute values do not have to reach the JSON for this to hurt, because what goes wrong is where the content starts. QueryProtocolClient casts the result of parse to a JsonObject and falls back to an empty one, so a misread document would probably pass as an ordinary response with odd fields.

Take <a x="1>2">hi</a>. nameEnd is 2, and the present search returns 7, the '>' between 1 and 2. The remaining 2"> then precedes hi and most likely ends up in the element's text. With quotes respected the search returns 10, and the content starts at hi. A second input, <a p="b/>c">hi</a>, is nastier: today tagEnd is 8 and the character before it is '/', so a self-closing test on that character would be fooled. The new index is 11, preceded by a quote. I still have to check that the later handling in parseElement relies only on tagEnd, but I expect it needs nothing else.

I want a small scan, findTagEnd, next to the other scanning helpers. It walks from the end of the name, returns at a '>' outside quotes, and on a single or double quote jumps to the next occurrence of the same character. The other kind of quote inside a value is therefore harmless. Parsing attributes properly into names and values would also work, but nothing here needs them, and it would bring many more decisions about malformed input. endOfMarkup is no fit either: its branches look for fixed terminators of comments, CDATA and processing instructions, and I leave its rules alone.

Malformed input needs one decision. If a quote has no partner anywhere later in the source, returning -1 would swallow the whole rest of the input, where today the parser recovers. So in that case I look for the next '>' from the quote on: <a x="1>hi</a> gives 7 before and after. If a later tag does contain the same quote character, the stray one pairs with it and the result differs from today's. That is ambiguous, broken markup, and I accept it. A tag truncated after a complete value, such as <a x="1>2", now has no end and takes the existing tagEnd < 0 path, which suits an unclosed tag.

Tests should pin down both inputs above, the same with single quotes, a double-quoted value holding an apostrophe, and a self-closing <a x="1>2"/> followed by a sibling, which must stay a sibling. The unpaired quote deserves a case too, as does a plain <a id="1">, whose tagEnd is the same under both searches.

@@ -126,6 +126,32 @@
             return pos;
         }
 
+        /**
+         * Returns the index of the '>' that ends an opening tag, scanning from start, or -1 if
+         * there is none. A '>' inside a quoted attribute value does not count, so in
+         * "<a x='1>2'>" the last character is the end.
+         */
+        private final int findTagEnd(int start) {
+            int pos = start;
+            while (pos < this.source.length()) {
+                char current = this.source.charAt(pos);
+                if (current == '>') {
+                    return pos;
+                }
+                if (current == '"' || current == '\'') {
+                    int closingQuote = StringsKt.indexOf(this.source, current, pos + 1, false);
+                    // A quote that never closes is treated as an ordinary character, so that the
+                    // rest of the input is not lost to it.
+                    if (closingQuote < 0) {
+                        return StringsKt.indexOf(this.source, '>', pos, false);
+                    }
+                    pos = closingQuote;
+                }
+                pos++;
+            }
+            return -1;
+        }
+
         // Returns the index just past the markup starting at start, or -1 if it is unterminated.
         private final int endOfMarkup(int start) {
             int end;
@@ -164,7 +190,7 @@
             }
             int nameEnd = findTagNameEnd(this.position + 1);
             String name = INSTANCE.localName(this.source.substring(this.position + 1, nameEnd));
-            int tagEnd = StringsKt.indexOf(this.source, '>', nameEnd, false);
+            int tagEnd = findTagEnd(nameEnd);
             // An unclosed tag such as "<a" yields ("a", "") and consumes the rest of the input.
             if (tagEnd < 0) {
                 this.position = this.source.length();
